The radio show popup gives the wrong airing days for many shows. It prints only the first and last listed day with a hyphen between them, so a show on Monday, Wednesday and Friday looks like it airs every day from Monday to Friday, and listeners tune in for nothing.

The schedule should account for every listed day, in the listed order. Days that follow one another in the week should still read as a range; anything else should be separated by commas. Entries that are not recognisable English day names should be written out one by one rather than guessed into a range.

The day part of the schedule comes from show.getDays(), split on commas into arrDays. The present code converts and appends arrDays[0], and when the array holds more than one entry it adds a hyphen and the converted last entry. Everything between those two is ignored, and the comment above the code says so openly: a list A,B,C reads A-C. That is only right when the entries happen to be consecutive days, and nothing in these lines checks whether they are.

Take days of "Mon,Wed,Fri", and assume for simplicity that Util.convertToLocalDay hands back the same short names. Today the day part is "Mon-Fri", which claims Tuesday and Thursday as well. Even two entries go wrong: "Mon,Thu" becomes "Mon-Thu", although the show airs on two days and not four. The hyphen means a range to any reader, so this is a false statement about the show and not merely a terse one.

The simplest cure is to print every entry with commas. That would be truthful, but a show that runs on all seven days would turn into seven names in a small popup, where today it is a neat range. The range is a good form when it is true, so I want to keep it for that case. The work is therefore to cut the list into runs of consecutive days, print each run as a range or as a single day, and put a comma and a space between runs.

Deciding that two entries are consecutive needs the order of the week, and the raw strings carry no position. I don't want to compare the output of Util.convertToLocalDay, because it depends on the language of the device. The raw entry is the stable thing to look at. It is probably an English day name in short or long form, but I still have to check that against real data. Matching on the first three letters, after trimming and lowercasing with Locale.ENGLISH, covers "Mon", "monday" and "MONDAY" alike. The explicit locale matters because lowercasing under a Turkish default turns a capital I into a dotless one, which would spoil an uppercase "FRI".

If the data uses some other form, such as numbers or names in another language, no entry gets a position. I make such an entry never adjacent to anything, so it stands alone between commas. A list like "1,2,3" then yields three converted entries where today it yields the first and last with a hyphen. That is longer, yet it is correct whatever the entries mean, and it is the safe way to fail: the popup should not claim a range it cannot establish.

The week wraps around. I keep the names in an array starting at Monday and compare positions modulo its length, so Sunday followed by Monday counts as consecutive, just as Saturday followed by Sunday does. An unknown entry has position -1. The modulo result is never negative, so an unknown second entry cannot match, but an unknown first entry would give position 0 and wrongly pair with Monday. That is why the first position needs its own test against -1.

With the new code "Mon,Wed,Fri" gives "Mon, Wed, Fri". A mixed list shows the grouping better: "Mon,Tue,Wed,Sat" gives "Mon-Sat" today and will give "Mon-Wed, Sat". The loop starts at Monday, advances through Tuesday and Wednesday, stops because Saturday does not follow Wednesday, writes the range, and then handles Saturday as a run of one. A plain "Mon,Tue,Wed,Thu,Fri" still reads "Mon-Fri", a single day still has no hyphen, and "Sat,Sun" still reads "Sat-Sun".

I leave the entries in the order in which they arrive. Sorting them would require a position for each, which unknown entries lack, and it would raise the question of which day starts the week for the reader. The raw strings also still go untrimmed to Util.convertToLocalDay, as they do now; trimming happens only for the comparison. One thing does change there: entries in the middle of the list can now be converted, where before only the first and last were. An odd value in the middle, for example an empty one from a doubled comma, therefore reaches that method for the first time, and how it treats such a value has to be checked.

The rest of the schedule keeps its shape. The check that arrDays is not empty stays around the day part, and the newline after it still separates the days from the times. DialogProgramRadio.newInstance keeps its signature, so the two show adapters that call it with a context, an image URL and a show need no attention. The comment describing the first-and-last rule becomes false and has to be rewritten, and the class description should state the rule too. A long comma list may wrap in the popup, so the layout is worth a look on a narrow screen.

A test should pin the schedule text for a gap list, a full run, a mixed list, a run across Sunday and Monday, and a single day. It should also cover unknown entries, particularly an unknown one directly before "Mon", since that is where the -1 check earns its place. Mixed case, and a space after the comma as in "Mon, Tue", deserve a case each, because both should still count as a run.

@@ -2,6 +2,8 @@
  * Popup describing a radio show: a cover image loaded with Glide, the show name, a schedule line
  * and the description. newInstance puts the image URL and the Parceler-wrapped Show into the
  * arguments. onCreate reads them back, and onCreateView fills the popup_program_radio views.
+ * The schedule accounts for every listed day: days that follow one another in the week are shown
+ * as a range, all others are separated by commas.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
@@ -21,9 +23,14 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 public class DialogProgramRadio extends BaseDialog {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_SHOW = "show";
+    // First three letters of the English day names, in week order.
+    private static final String[] WEEK_DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    private static final int UNKNOWN_DAY = -1;
 
     ImageView btnClose;
     ImageView imageView;
@@ -59,19 +66,14 @@
                 .into(imageView);
         nameProgram.setText(show.getName());
 
-        // Builds the schedule text from the first listed day, then a hyphen and the last day when
-        // there are two or more entries, then a newline and the start and end times. For a
-        // three-entry list such as A,B,C, B is left out and the line reads A-C, with each day
-        // converted by Util.convertToLocalDay.
+        // Builds the schedule text from the listed days, then a newline and the start and end
+        // times. Mon,Tue,Wed,Sat reads Mon-Wed, Sat, with each day that is shown converted by
+        // Util.convertToLocalDay.
         StringBuffer stringBuffer = new StringBuffer();
         try {
             String[] arrDays = show.getDays().split(",");
             if (arrDays.length > 0) {
-                stringBuffer.append(Util.convertToLocalDay(arrDays[0], context));
-                if (arrDays.length > 1) {
-                    stringBuffer.append('-');
-                    stringBuffer.append(Util.convertToLocalDay(arrDays[arrDays.length -1], context));
-                }
+                appendDays(stringBuffer, arrDays);
                 stringBuffer.append('\n');
             }
             // Each time is cut to its first five characters, so 08:30:00 becomes 08:30.
@@ -86,6 +88,44 @@
         return view;
     }
 
+    // Appends the days in the listed order, one run of consecutive days at a time. A run of two or
+    // more days is written as first-last, and runs are separated by a comma.
+    private void appendDays(StringBuffer stringBuffer, String[] days) {
+        int start = 0;
+        while (start < days.length) {
+            int end = start;
+            while (end + 1 < days.length && isNextDay(days[end], days[end + 1])) {
+                end++;
+            }
+            if (start > 0) {
+                stringBuffer.append(", ");
+            }
+            stringBuffer.append(Util.convertToLocalDay(days[start], context));
+            if (end > start) {
+                stringBuffer.append('-');
+                stringBuffer.append(Util.convertToLocalDay(days[end], context));
+            }
+            start = end + 1;
+        }
+    }
+
+    // Monday counts as the day after Sunday. An unknown day is never next to another one.
+    private static boolean isNextDay(String day, String next) {
+        int position = getDayPosition(day);
+        return position != UNKNOWN_DAY
+                && getDayPosition(next) == (position + 1) % WEEK_DAYS.length;
+    }
+
+    private static int getDayPosition(String day) {
+        String name = day.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (name.startsWith(WEEK_DAYS[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN_DAY;
+    }
+
     public static DialogProgramRadio newInstance(Context context, String url, Show show) {
         Bundle args = new Bundle();
         args.putString(EXTRA_URL, url);
